The account tests let the walk from launcher to main screen pass without checking where each screen actually sends the user. The choice screen and the sign-up screen are built from whatever intent came back, whatever its target. Sign-up also has almost no failure coverage: only the duplicate account is tried. Login never tries an unknown account or an empty account name.

The tests should assert the destination of every step. Sign-up should reject empty fields and report an unreachable server the way login does. After refusals, a later sign-up and login on the same screens should still succeed and store the login.

The first test drives the whole flow. It launches twice, then builds a SignLoginActivity from the second launch's intent. It clicks select_sign and builds an EmailSignUpActivity from whatever intent the choice screen started. Only after the sign-up submit does it check a destination, comparing toLogin's component against EmailLoginActivity. The trouble is that Robolectric.buildActivity takes the activity class as its own argument. It builds that class no matter which component the passed intent names. So if the launcher's second launch pointed somewhere else, or select_sign opened the login screen, the test would still build the expected screens and carry on. Two of the five navigation steps in the main flow are effectively unchecked. If no screen were started at all and the intent came back null, the builder would probably just fall back to a default intent, and the walk would continue regardless.

The fix is to capture each intent in a local, assert its target class, and only then build from it. Every destination check in the file currently spells out getComponent().getClassName() on an intent that might be null. A null there gives a bare NullPointerException rather than a failure that says no screen was started. I want one small helper that asserts the intent is non-null with a message and returns its class name. Every destination assertion then reads the same way, and a missing screen fails clearly. That needs assertNotNull from JUnit, which means one more static import beside the existing assertion imports.

I considered adding a separate assertion method that takes the expected class and the intent together. But the file's habit is plain assertEquals on class names. Keeping assertEquals and only replacing the right-hand side keeps that shape and the existing messages. The helper stays private and is used only inside this class.

In the first test, the choice-screen intent and the sign-up intent gain explicit checks against SignLoginActivity and EmailSignUpActivity. The existing checks on toLogin, the login submit and the final launch switch to the helper. They still compare against the same class names, so none of them is loosened. Take the second launch as an example. Today, if it started MainActivity, the test would still build a SignLoginActivity and pass that step. With the new lines, the assertion compares "com.solvevex.smartgyro.user.SignLoginActivity" with the MainActivity name and fails on the spot.

The first test also never says whether sign-up by itself logs the user in. It checks the stored token only after the login submit. A sign-up that quietly stored a token would go unnoticed, because the later login overwrites it with the same kind of value. I add a check right after the sign-up's password assertion that no user token is stored yet. I deliberately check the token, not the login flag. This test has already run the launcher twice, and the launcher may well write the flag itself. The token is something only a login should produce.

The second test covers login refusals: a wrong password, an empty password and a server that is down. Two obvious login cases are missing. An account the server has never heard of should be refused like a wrong password. An empty account name with a correct-looking password should get the empty-field toast rather than a request to the server. I add both right after the wrong-password case. They expect user_login_failed and user_empty_field respectively, since those are the texts the test already uses for the neighbouring cases. For "nobody@example.com" with "right", the stub has no such user, so the expected outcome is a null intent from submit and the login-failed toast.

The duplicate sign-up at the end of the second test checks the toast and the preserved password. It does not check that nothing was saved afterwards. The test's own name says refused entries save nothing, and the login-flag check sits before the duplicate sign-up. So I repeat the contains check after it. Here contains on PREFERENCES_ISLOGIN is safe, because this test never runs the launcher.

The bigger gap is sign-up itself. Its only failure case is the duplicate account. Nothing checks that an empty account or password is refused before reaching the server, or that an unreachable server produces the network toast instead of a misleading "sign-up failed". Nothing shows that a screen which refused something can still succeed afterwards either. A third test covers that. It starts the stub and builds a fresh EmailSignUpActivity. It submits with an empty account and then an empty password, expecting user_empty_field each time. It sets the server down and expects homefragment_check_network. Then it brings the server back and submits the same entries again.

That last submit must open EmailLoginActivity, and the server must now hold "secret2" as the password. At that point I check that the login flag has not been written. This test also never runs the launcher, so contains is the strict form and matches how the second test states "saved nothing".

The third test then carries the intent into a login screen. It tries the wrong password first, expecting user_login_failed, and then the right one, expecting MainActivity. The stored token, user id and username must equal what the stub issued for the account, mirroring the first test's checks. The wrong-then-right order matters. It pins down that a refusal leaves the login screen usable, and that the second attempt's stored values come from the successful response, not from leftovers.

One subtlety of submit is worth checking against the new cases. It resets toasts, fills both fields, clicks, and waits until a toast appears or a screen is started. For refusals it returns null and the toast text is read afterwards. For a successful sign-up both a toast and a started screen occur. The first test already relies on the intent being queued by the time the wait ends, so reusing submit for the successful steps of the new test is no riskier than the existing flow. Each submit clears earlier toasts first, so the repeated empty-field cases cannot pass on a toast left over from the previous call.

The header comment describes the two existing tests. It has to mention that the first test now asserts each screen it passes through, that the second also tries an unknown and an empty account, and that a third covers sign-up refusals followed by a working sign-up and login. Otherwise it would understate what the file checks.

Nothing in the production code changes. The @After hook already stops the stub, so the new test needs no cleanup of its own. The account names in the new test differ from those in the other two, so the tests do not depend on one another.

@@ -3,13 +3,16 @@
  * and checks what reaches the server and the shared preferences. launch returns the launcher's
  * next intent. submit fills in account and password, taps submit and waits for either a toast or a
  * started screen. The first test walks from a first run through the choice screen, sign-up and
- * login to a launch that opens MainActivity. The second tries wrong, empty and unreachable-server
- * entries and a duplicate sign-up, each expecting a toast and no saved login.
+ * login to a launch that opens MainActivity, checking the target of every screen it passes. The
+ * second tries wrong, unknown, empty and unreachable-server entries and a duplicate sign-up, each
+ * expecting a toast and no saved login. The third refuses empty and unreachable-server sign-ups,
+ * then signs up and logs in on the same screens and expects the login to be stored.
  */
 package com.solvevex.smartgyro.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         return MyApplication.preferences.getString(key, null);
     }
 
+    /** The class an intent opens, failing with a clear message when no screen was started at all. */
+    private String target(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void signUpThenLogInOpensMainFromNowOn() throws Exception {
         ServerStub server = ServerStub.start();
@@ -75,23 +84,31 @@
         // The first launch opens the privacy policy and is discarded; the second returns the
         // intent to the choice screen.
         launch();   // the first run's privacy policy
-        SignLoginActivity choice = Robolectric.buildActivity(SignLoginActivity.class, launch()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so each intent's
+        // target is checked before a screen is built from it.
+        Intent toChoice = launch();
+        assertEquals(SignLoginActivity.class.getName(), target(toChoice));
+        SignLoginActivity choice = Robolectric.buildActivity(SignLoginActivity.class, toChoice).setup().get();
         Host.click(choice.findViewById(R.id.select_sign));
-        Activity signUp = Robolectric.buildActivity(EmailSignUpActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        Intent toSignUp = shadowOf(choice).getNextStartedActivity();
+        assertEquals(EmailSignUpActivity.class.getName(), target(toSignUp));
+        Activity signUp = Robolectric.buildActivity(EmailSignUpActivity.class, toSignUp).setup().get();
         Intent toLogin = submit(signUp, "ann@example.com", "secret1");
-        assertEquals(EmailLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(EmailLoginActivity.class.getName(), target(toLogin));
         assertEquals(signUp.getString(R.string.user_sign_up_success), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", server.user("ann@example.com").password);
+        // Signing up alone does not log in.
+        assertNull(pref(Constants.PREFERENCES_USER_TOKEN));
 
         Activity login = Robolectric.buildActivity(EmailLoginActivity.class, toLogin).setup().get();
-        assertEquals(MainActivity.class.getName(), submit(login, "ann@example.com", "secret1").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(submit(login, "ann@example.com", "secret1")));
         ServerStub.User user = server.user("ann@example.com");
         // The token and user id the server issued at login are exactly what the app stores.
         assertEquals(user.token, pref(Constants.PREFERENCES_USER_TOKEN));
         assertEquals(user.userid, pref(Constants.PREFERENCES_USER_ID));
         assertEquals("ann@example.com", pref(Constants.PREFERENCES_USERNAME));
         // With the login stored, a fresh launch skips the choice screen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(launch()));
     }
 
     @Test
@@ -101,6 +118,10 @@
         Activity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         assertNull(submit(login, "bob@example.com", "wrong"));
         assertEquals(login.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(submit(login, "nobody@example.com", "right"));
+        assertEquals(login.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(submit(login, "", "right"));
+        assertEquals(login.getString(R.string.user_empty_field), ShadowToast.getTextOfLatestToast());
         assertNull(submit(login, "bob@example.com", ""));
         assertEquals(login.getString(R.string.user_empty_field), ShadowToast.getTextOfLatestToast());
         server.setDown(true);
@@ -118,5 +139,37 @@
         assertNull(submit(signUp, "bob@example.com", "other"));
         assertEquals(signUp.getString(R.string.user_sign_up_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("right", server.user("bob@example.com").password);
+        assertFalse(MyApplication.preferences.contains(Constants.PREFERENCES_ISLOGIN));
+    }
+
+    @Test
+    public void refusedSignUpsDoNotStopALaterSignUpAndLogin() throws Exception {
+        ServerStub server = ServerStub.start();
+        Activity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+        // Sign-up checks its fields and the connection just as login does.
+        assertNull(submit(signUp, "", "secret2"));
+        assertEquals(signUp.getString(R.string.user_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(submit(signUp, "cid@example.com", ""));
+        assertEquals(signUp.getString(R.string.user_empty_field), ShadowToast.getTextOfLatestToast());
+        server.setDown(true);
+        assertNull(submit(signUp, "cid@example.com", "secret2"));
+        assertEquals(signUp.getString(R.string.homefragment_check_network), ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back the same screen signs up, and a sign-up alone stores no login.
+        server.setDown(false);
+        Intent toLogin = submit(signUp, "cid@example.com", "secret2");
+        assertEquals(EmailLoginActivity.class.getName(), target(toLogin));
+        assertEquals("secret2", server.user("cid@example.com").password);
+        assertFalse(MyApplication.preferences.contains(Constants.PREFERENCES_ISLOGIN));
+
+        // A refused password on the login screen does not block the right one afterwards.
+        Activity login = Robolectric.buildActivity(EmailLoginActivity.class, toLogin).setup().get();
+        assertNull(submit(login, "cid@example.com", "secret1"));
+        assertEquals(login.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), target(submit(login, "cid@example.com", "secret2")));
+        ServerStub.User user = server.user("cid@example.com");
+        assertEquals(user.token, pref(Constants.PREFERENCES_USER_TOKEN));
+        assertEquals(user.userid, pref(Constants.PREFERENCES_USER_ID));
+        assertEquals("cid@example.com", pref(Constants.PREFERENCES_USERNAME));
     }
 }
